When the message list is loaded again, messages the user had expanded collapse if the new list holds new objects for them. A message that is still in the list should stay expanded after an update, so that readers don't lose their place in long texts.

The fold state lives on each MessageResponse, which is enough for view recycling but not for a reload. updateMessages only assigns the new list and calls notifyDataSetChanged, so an expanded message stays expanded only if the caller passes the same object again. MyMessageActivity passes `data ?: emptyList()`, and that data is probably freshly parsed on every load. In that case, every message comes back with its default state, which is probably folded.

I want updateMessages to carry the state over before it replaces the list. While `messages` still holds the old list, I collect keys for its unfolded items, then set `unfold` on the items of the new list whose key is in that set. Matching by position would be wrong, because one new message at the top shifts everything below it. I know of no id on MessageResponse, so the key is a Triple of `bizType`, `createdDate` and `msg`, which are all values the rows already display or depend on. Keeping a separate set of expanded keys in the adapter would duplicate state that already lives on the items.

Suppose the old list is A, B with B unfolded, and the new list is N, A, B made of new, folded objects. Today all three rows are folded after the update. With the change, B has `unfold` set to true, while N and A stay folded. If the new list reuses the old objects, the result is the same as today.

Only `true` is ever carried over, so an item that arrives unfolded is left alone. Two messages with the same type, date and text share a key, so both open if one was open, which seems harmless. An update with an empty list forgets the state, because the next update has no old items to compare with. A test should cover a shifted list of equal but distinct objects, a message whose text has changed and therefore stays folded, and the empty list in between.

@@ -5,7 +5,8 @@
  * folds the text. It then either makes the whole body open the item's linkUrl or, when there is no
  * URL, rebuilds the text so that type-specific keywords and phone numbers become orange
  * ClickableSpans routed through RouterManager, PhoneUtils or SensorTracker. The fold state is
- * stored on the MessageResponse itself, so it survives view recycling.
+ * stored on the MessageResponse itself, so it survives view recycling, and updateMessages carries
+ * it over to the same messages in a new list.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -62,13 +63,26 @@
 
 
     /**
-     * Swaps in the new list and redraws every row without computing a diff; fold states carry over
-     * only for MessageResponse objects reused in the new list.
+     * Swaps in the new list and redraws every row without computing a diff. Messages that were
+     * unfolded in the current list are unfolded in the new one too, even if it holds new objects.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateMessages(list: List<MessageResponse>) {
+        val unfoldedKeys = messages.filter { it.unfold }.map { foldKey(it) }.toSet()
+        list.forEach { message ->
+            if (foldKey(message) in unfoldedKeys) {
+                message.unfold = true
+            }
+        }
         messages = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a message across two lists by its type, date and text.
+     */
+    private fun foldKey(message: MessageResponse): Triple<Any?, Any?, Any?> {
+        return Triple(message.bizType, message.createdDate, message.msg)
     }
 
     override fun getItemCount(): Int {
